If the install activity is destroyed and rebuilt while the success page is showing, for instance on a rotation or after the system reclaims the app, it opens on the solution page again, as if nothing had been installed. The user is invited to repeat a finished install, and another "auth_page" event is reported for a page nobody needed.

A rebuilt activity should come back on the success page when that is where the user was, without reporting "auth_page". Once the success page has taken over, activity results should no longer reach the solution page. Fresh launches, the finish-on-success route and its result code must stay as they are.

The activity has two pages and one moment where it moves between them. initView ends by adding solutionFragment to android.R.id.content, unconditionally, and onAllInstalled later swaps in successFragment when params.finishOnSuccess is false. The fact that the swap has happened lives only in the fragment container. No field records it and nothing writes it to the saved instance state, so a new instance of the activity has no way to know that the install is already over.

Take a launch whose params have finishOnSuccess false. The install completes, onAllInstalled runs changeToFragment, and the user reads the success page. Now the device rotates and the activity is rebuilt. Today initData reads the same params from the intent and reports event 79505660 with "auth_page", then initView adds solutionFragment, so the user is back at the start of a flow they have completed. With the new lines, the saved state carries success_shown as true, the report is skipped, and initView adds successFragment instead.

The second example is the same rotation before the install has finished. onSaveInstanceState then stores false, onCreate reads false, and both branches go the way they go today: "auth_page" is reported and solutionFragment is added. A fresh launch behaves the same, because savedInstanceState is null and the flag stays false. I want that symmetry, since the only situation that should change is the one where the success page has really been reached.

The flag has to be known before initData and initView run. Those are hooks of the base activity, and they are probably driven from its onCreate, so I read the bundle before calling super.onCreate. Reading it afterwards, or in onRestoreInstanceState, would probably be too late, because the first page would already have been chosen. Both new overrides are public, in line with onActivityResult here, which is also wider than the platform's protected. That compiles whichever access the base class declares.

One alternative the code suggests is to put an extra on the intent, since params already travels that way. A changed intent survives a rotation, but not reliably the death of the process, and that is half the problem. Another is to add solutionFragment as now and then call changeToFragment straight away on a rebuild. That would start the solution page only to throw it away, possibly with its own loading and reporting, so I prefer to pick the right page once in initView.

The flag is set only in the else branch of onAllInstalled. When finishOnSuccess is true the activity sets result 1 and finishes, so there is no success page to come back to, and recording one would be false. Callers start this screen through newIntent, some of them with startActivityForResult, and neither the intent nor the result code changes for them.

onActivityResult needs attention as well. It hands every result to solutionFragment, which is harmless while that fragment is on screen. After a rebuild onto the success page, solutionFragment is created but never added, so it has no host activity, and any handling that asks for one would probably fail. I therefore forward only while the success page has not taken over. This also applies in the original instance once the swap has happened, where the solution page has been replaced and has nothing left to do with a result. The super call stays unconditional.

Some things still have to be checked. A rebuilt activity gets a new InstallFlowController that has not run an install, so I need to confirm that the success page asks nothing of it that only a completed run can supply. The platform may also restore its own copies of the fragments in super.onCreate; that question exists already, since initView adds a fragment on every rebuild, and I leave it alone. If the install finishes after the state has been saved and the process then dies, the flag is lost and the solution page returns, which is no worse than now.

A test should drive the activity to onAllInstalled with finishOnSuccess false, recreate it, and assert that the success fragment is the one added and that no second "auth_page" is reported. It should then deliver a result and check that the solution fragment does not receive it. A companion case recreates before completion and expects the solution page, the report and the forwarding as before. A last one sets finishOnSuccess to true and expects result 1 and a finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the solution install flow. initData reads the params Parcelable from the intent and must
  * run before initView, which builds a solution fragment and a success fragment. Both share one
- * InstallFlowController as presenter, and only the solution fragment is shown at first.
- * onAllInstalled then either finishes with result 1 or swaps in the success fragment.
+ * InstallFlowController as presenter. A fresh launch shows only the solution fragment at first.
+ * onAllInstalled then either finishes with result 1 or swaps in the success fragment. Once the
+ * success fragment is in, that fact is kept in the saved instance state, so a recreated activity
+ * opens straight on the success fragment.
  */
 package com.tencent.wework.appstore.presenter.install;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.tencent.wework.appstore.api.AppStoreInstallSolutionActivity_Params;
@@ -19,6 +22,14 @@
 import unnamed.ResourceUtil;
 
 public class AppStoreInstallSolutionActivity extends AppStoreBaseActivity {
+
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+
+    /**
+     * True once the success fragment has taken over from the solution fragment, also when that
+     * happened in an earlier instance of this activity.
+     */
+    private boolean successShown;
 
     private InstallFlowController flowController;
 
@@ -37,10 +48,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData and initView both depend on it.
+        successShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
     public void initData(final Context context, final AttributeSet attrs) {
         super.initData(context, attrs);
         params = (AppStoreInstallSolutionActivity_Params) getIntent().getParcelableExtra("params");
-        SS.reportEvent(79505660, "auth_page");
+        // A recreated activity that opens on the success page never shows the auth page.
+        if (!successShown) {
+            SS.reportEvent(79505660, "auth_page");
+        }
     }
 
     @Override
@@ -54,7 +82,12 @@
         flowController.setScene(params.scene);
         solutionFragment.setPresenter(flowController);
         successFragment.setPresenter(flowController);
-        addFragment(solutionFragment, android.R.id.content);
+        if (successShown) {
+            // The install was completed before the activity was recreated; do not offer it again.
+            addFragment(successFragment, android.R.id.content);
+        } else {
+            addFragment(solutionFragment, android.R.id.content);
+        }
     }
 
     void onAllInstalled() {
@@ -65,6 +98,7 @@
             setResult(1);
             finish();
         } else {
+            successShown = true;
             changeToFragment(successFragment, null, android.R.id.content);
         }
     }
@@ -72,9 +106,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the solution fragment whatever its requestCode; the success
-        // fragment receives none.
-        solutionFragment.onActivityResult(requestCode, resultCode, data);
+        // Until the success fragment takes over, every result is forwarded to the solution fragment
+        // whatever its requestCode. After that the solution fragment is off screen, or was never
+        // added in a recreated activity, so nothing is forwarded; the success fragment receives
+        // none.
+        if (!successShown) {
+            solutionFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
